Downloading a file through downloadFile loads the whole response into memory before the caller gets it. For large files such as update packages this spikes memory and can crash low-memory devices. Downloads should reach the caller as a stream instead.

downloadFile is declared with @GET and @Url and returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit's built-in converter reads the entire body into an in-memory buffer before the Observable emits. The caller then writes that buffer to disk, so every byte is held in memory once and copied again. For a 50 MB package, 50 MB of heap is allocated before the first byte reaches the file, and nothing can be written to disk or shown as progress until the transfer ends. This interface also has checkVersion, so this method probably serves app-update downloads, which are the largest transfers the app makes.

Adding @Streaming to the method makes Retrofit pass the ResponseBody through unread. Bytes then come off the socket only as the caller pulls them through byteStream() or source(), and memory use depends on the copy buffer, not the file size. Other fixes would be to route downloads around Retrofit with a separate OkHttp call, or to split the file with ranged requests. Both duplicate machinery the interface already provides and may need server support. One annotation and its import solve it where the problem sits.

This changes what callers get. A streamed body does blocking network reads, so it has to be consumed off the main thread. It also holds the connection open until it is closed. Download callers probably already observe on an I/O scheduler to write the file, but that still has to be checked. The ordinary comment on the method becomes a doc comment that states both duties, so the next reader does not drain the body on the UI thread. Nothing else in the interface changes: the upload methods send bodies and are unaffected, and the path, headers and return type stay the same.

A test should serve a large body from a mock server and check two things: the Observable emits before the server finishes sending, and the bytes read through byteStream() match what was sent. A second check should confirm that closing the body early cancels the transfer without error.

@@ -67,6 +67,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -108,7 +109,14 @@
     @Multipart
     @POST("请求地址")
     Observable<Object> upLoadTextsAndFiles(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> fileBody);
-    //下载文件
+    /**
+     * Downloads the file at fileUrl. The body is emitted unread and streamed: bytes come from the
+     * network only as the caller reads byteStream() or source(), so a large file, such as an update
+     * package, is never held whole in memory. Because reading blocks on the network, the caller must
+     * consume the body off the main thread and close it when done; the connection stays open until
+     * then.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
     // 登陆
